When `daojuShowType` is 2 and `daojuResult` is not a number from 1 to 6, for example 0 or 7, the callback shows `touzi_3`. The room then sees what looks like a genuine 3, although no such result was received, and nobody can tell it from a real one.

A result outside 1 to 6 should not be presented as any outcome. The display should end as it already does for a show type that has no result image: image hidden and cleared, executor released, `isShowDaojuGif` back at 0. Results 1 to 6, and everything under show type 1, must stay as they are.

When the delay ends, `callBack` stops a running GIF and then branches on `info.daojuShowType`. For type 2 it centres the image, sizes it to `dp48`, sets `info.isShowDaojuGif` to 2 and picks a drawable from `info.daojuResult`. The values 1 to 6 each have their own image, and the `else` entry of that `when` loads `touzi_3`, which is the same image that result 3 gets.

That `else` entry is the cause of the problem. It turns a missing or bad number into a specific, believable outcome. The value matters here because the image is the result people in the room read, so a made-up 3 is worse than no image. It also hides the fault: a bean that carries 0 looks healthy on screen, and the flag value 2 says that a result is on display.

The callback already has a way to finish without a result. The last branch, used today for any show type other than 1 and 2, destroys `executorObjInstanceDaojuFangzhu`, sets it to null, puts the flag back to 0, hides the image and clears its drawable. An unusable type 2 result needs exactly that, so I want it to reach the same branch instead of getting a second copy of the cleanup inside the type 2 branch.

To get there, the decision has to be made before the type 2 branch is entered, because that branch changes the gravity, the size and the flag before it looks at the result. I therefore move the mapping from result to drawable into a small private function, `getTouziImg`, which returns 0 when the number has no image. `callBack` reads it once into `touziImg`, and the type 2 condition also requires `touziImg != 0`. Inside the branch a single `setImageURL(touziImg, 0)` call is enough. A plain range check in the condition would also work, but then the valid numbers would be written in two places, and the `when` would still need an `else` entry that could never be right.

Take type 2 with result 0. At present the image is resized, `isShowDaojuGif` becomes 2 and `touzi_3` is loaded. With the new condition, `touziImg` is 0, so control falls to the last branch: the executor is destroyed and dropped, the flag becomes 0, the view is `GONE` and its drawable is null. Result 7 goes the same way. With result 5, `touziImg` is `R.drawable.touzi_5`, the branch is entered as before, and the same image is loaded with the flag at 2. A genuine 3 still loads `touzi_3`, now through its own entry only.

Show type 1 has a similar `else`, which loads `caiquan_bu`, and I leave it alone on purpose. There, `else` is the only entry that yields `caiquan_bu`, so at least one valid number must arrive through it, and the code does not say which. Probably it is 3, but rejecting the other values on that guess could hide a correct result. That would need the range of numbers the server sends to be confirmed first. `touziImg` is computed for type 1 as well, but it is only used in the type 2 condition and in the branch behind it, so type 1 is unaffected.

One consequence for the rest of the program is that a bean with type 2 and a bad result now ends with the flag at 0 and a null executor, where it used to keep the flag at 2. Code that reads the flag probably treats 0 as nothing to show, since the last branch itself hides the image on that value. `ChatRoomFragment` builds this callback from the layout, the bean and `dp48`, and the constructor keeps that form, so nothing has to change there.

Three comments would become false or incomplete. The file header says the animation is always replaced by a static result, the comment above the branches says types 1 and 2 both prepare the image, and the one in the last branch speaks only of other show types. I bring all three in line with the new behaviour.

A test should run type 2 with each result from 1 to 6 and check the matching drawable and a flag of 2. It should then run 0, 7 and a negative number, and check that the view is `GONE`, the drawable is null, the flag is 0 and the executor has been destroyed and cleared. One type 1 case with result 0 should still end on `caiquan_bu`, so that the limit of this fix is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Runs when a delay ends and replaces the animated image in layout with a static result chosen
- * from info. All lookups go through the one FrameLayout. The info object carries the show type,
- * the result number, the display flag and the executor that this callback may destroy.
+ * from info, or hides the image when there is no result to show. All lookups go through the one
+ * FrameLayout. The info object carries the show type, the result number, the display flag and the
+ * executor that this callback may destroy.
  */
 package pririzo.hzy.app.chatroom
 
@@ -31,8 +32,11 @@
         if (layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.drawable is GifDrawable) {
             (layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.drawable as? GifDrawable)?.stop()
         }
-        // Show types 1 and 2 both center the image in its LinearLayout, size it dp48 by dp48 and
-        // set isShowDaojuGif to 2 before choosing a drawable from daojuResult.
+        // Looked up before branching, because show type 2 may only touch the layout and the flag
+        // when its result has an image; 0 means that it has none.
+        val touziImg = getTouziImg()
+        // Show type 1, and show type 2 with a touzi image, center the image in its LinearLayout,
+        // size it dp48 by dp48 and set isShowDaojuGif to 2 before loading the result drawable.
         if (info.daojuShowType == 1) {
             layout.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout).gravity = Gravity.CENTER
             viewSetLayoutParamsWh(layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu), dp48, dp48)
@@ -44,24 +48,15 @@
                 2 -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.caiquan_shitou, 0)
                 else -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.caiquan_bu, 0)
             }
-        }else if (info.daojuShowType == 2) {
+        } else if (info.daojuShowType == 2 && touziImg != 0) {
             layout.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout).gravity = Gravity.CENTER
             viewSetLayoutParamsWh(layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu), dp48, dp48)
             info.isShowDaojuGif = 2
-            // Results 1 to 6 map to touzi_1 to touzi_6; any value outside that range, such as 0 or
-            // 7, falls back to touzi_3.
-            when (info.daojuResult) {
-                1 -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.touzi_1, 0)
-                2 -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.touzi_2, 0)
-                3 -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.touzi_3, 0)
-                4 -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.touzi_4, 0)
-                5 -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.touzi_5, 0)
-                6 -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.touzi_6, 0)
-                else -> layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.touzi_3, 0)
-            }
+            layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(touziImg, 0)
         } else {
-            // Any other show type ends the display: the executor held on info is destroyed and set
-            // to null, and the flag goes back to 0.
+            // Any other show type, and show type 2 with a result that has no image, ends the
+            // display: the executor held on info is destroyed and set to null, and the flag goes
+            // back to 0.
             info.executorObjInstanceDaojuFangzhu?.destroy()
             info.executorObjInstanceDaojuFangzhu = null
             info.isShowDaojuGif = 0
@@ -71,4 +66,18 @@
             layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageDrawable(null)
         }
     }
+
+    // Results 1 to 6 map to touzi_1 to touzi_6; any value outside that range, such as 0 or 7, has
+    // no image and gives 0, so that it is never shown as a real result.
+    private fun getTouziImg(): Int {
+        return when (info.daojuResult) {
+            1 -> R.drawable.touzi_1
+            2 -> R.drawable.touzi_2
+            3 -> R.drawable.touzi_3
+            4 -> R.drawable.touzi_4
+            5 -> R.drawable.touzi_5
+            6 -> R.drawable.touzi_6
+            else -> 0
+        }
+    }
 }
